When fetching the saved maps fails, the holder posts a download error but never tries again. It is a singleton that only fetches from its constructor, so the saved-places filter stays empty until the app process restarts. The UI needs a way to fetch the saved maps again, for example from a retry action. Repeated taps must not start overlapping requests.

Today the only place that fetches saved maps is the private downloadSavedMaps. It clears the maps and the checked ids, then sends an asynchronous getSavedMaps request. On success it stores and checks every map and posts REFRESH_SAVED_MAPS. On failure it only posts ERROR_DOWNLOADING_MAPS. The constructor is the only caller, and getInstance builds the instance once. So one failed request leaves mMaps without the downloaded maps for the rest of the process, holding only what later SaveMapAsMyFavoriteEvent merges or addOrRemoveSavedMap calls put there. For example, if the first request fails, getAllMaps returns an empty list and getTextPlaceHolderNoMaps shows the "no saved maps" text, even though the user has saved maps. The event bus carries the error state, so a screen can tell something went wrong, but it has nothing to call to recover.

I want a public reload that runs the same download again. One option is to reset sInstance so that the next getInstance call builds a fresh holder. That would register a second object on the event bus while the old one stays registered. It would also leave anyone holding the old reference with stale data, and PlacesHolder probably keeps such a reference in mMapPlaces. So the reload belongs on the existing instance. The simplest form is to expose downloadSavedMaps. The catch is that a retry button can be pressed several times, and each call would clear the maps and start another request. Two success callbacks would then both put into mMaps and post REFRESH_SAVED_MAPS twice. So I track a pending request in a boolean field and make the reload refuse to start while one is outstanding. The reload returns whether it actually started, so the caller can tell a refused reload from a started one.

The flag goes up just before the request and comes down in both callbacks, before any state is changed or any event is posted. A listener that reacts to ERROR_DOWNLOADING_MAPS by reloading at once is then not refused. The existing catch of ExceptionInInitializerError must also lower the flag. Otherwise a failure to build the request would block every later reload. Retrofit callbacks are delivered on the main thread, and the UI would call the reload from there too, so a plain boolean field is enough here. A reload keeps today's semantics: it clears the checked ids and re-checks every downloaded map, exactly as the first download does. I document that rather than try to preserve the earlier selection.

The constructor path does not change. It still calls downloadSavedMaps directly, and the flag starts false before the constructor body runs, so the first download behaves as before. None of the existing callers change: getMapById, getAllMapsIds, getInstance and clearCache keep their current behaviour.

For tests, three cases matter. After a failure callback, reloadSavedMaps returns true and sends one new request. A second reloadSavedMaps before any reply returns false and sends nothing. After a success callback following a reload, getActualMapIds holds all the downloaded ids, and REFRESH_SAVED_MAPS is posted once.

@@ -47,6 +47,10 @@
     private final HashMap<Long, Map> mMaps = new HashMap<>();
 
     private static MapPlacesSavedHolder sInstance;
+    /**
+     * True while a saved-maps request is pending, so a reload does not start a second request.
+     */
+    private boolean mDownloadInProgress;
 
     public MapPlacesSavedHolder() {
         // Registers for SaveMapAsMyFavoriteEvent delivery before the download starts.
@@ -57,23 +61,40 @@
 
     private void downloadSavedMaps() {
         clearMaps();
+        mDownloadInProgress = true;
         try {
             // The request is asynchronous: the constructor returns with empty maps and the
             // callbacks fill them later.
             RestRequestHelper.doRequest().getSavedMaps(new Callback<MapBasicJson[]>() {
                 @Override
                 public void failure(RetrofitError error) {
+                    mDownloadInProgress = false;
                     LokoApplication.getEventBus().post(RefreshDrawerFilterState.ERROR_DOWNLOADING_MAPS);
                 }
 
                 @Override
                 public void success(MapBasicJson[] mapBasicJsons, Response response) {
+                    mDownloadInProgress = false;
                     updateMapIdsFromResponse(mapBasicJsons);
                     LokoApplication.getEventBus().post(RefreshDrawerFilterState.REFRESH_SAVED_MAPS);
                 }
             });
         } catch (ExceptionInInitializerError e) {
-        }
+            mDownloadInProgress = false;
+        }
+    }
+
+    /**
+     * Fetches the saved maps again, for example after ERROR_DOWNLOADING_MAPS. Like the first
+     * download, it clears the maps and checks every downloaded map again. Returns false and does
+     * nothing while an earlier request is still pending.
+     */
+    public boolean reloadSavedMaps() {
+        if (mDownloadInProgress) {
+            return false;
+        }
+        downloadSavedMaps();
+        return true;
     }
 
     @NonNull
